Saving the invitation poster closes the dialog before anything has been stored. If storage permission is refused, the poster cannot be captured or the file cannot be written, the user has to open the poster again to retry. The file is also written on the main thread, and its result is never checked, so a failed write can crash or be announced as a success.

Keep the poster open until the image is really saved, show on the save button that saving is in progress, and report a failed write with a message that allows another try.

The save button's listener calls posterDialog.dismiss() first, and only then captures the poster layout and passes the bitmap to savePoster. Everything that can go wrong comes after that dismissal: the bitmap may be null, the permission may be refused, the write may fail. By then the poster is gone, and a toast is the most the user gets.

The write has a second problem. Inside the permission subscriber, the granted branch calls BitmapUtils.saveBitmapToCache directly and uses the returned path at once, with no check. The subscriber probably runs on the main thread, since it shows toasts, so the image is encoded and written there too. A poster bitmap is roughly screen sized, and encoding one can take long enough to be felt as a stall.

Take a refused permission first. Under the present lines the user taps save, the dialog disappears, the system prompt appears, the user refuses, and the toast reads "权限获取失败" over a screen with no poster. Under the new lines the same tap leaves the dialog where it is. The refusal gives the same toast, and the save button is still there, enabled and with its usual label, because it is only changed once permission has been granted.

Now take a write that yields no usable path. If saveBitmapToCache returns null, the present code reaches new File(null), which throws a NullPointerException inside a subscriber that has no error handler. If it returns an empty string, the code scans an empty path and shows "图片保存成功，位置在" with nothing after it. With the new lines both cases end in "图片保存失败，请重试", the button gets its label back and the dialog stays open. I don't know which of these the helper really does on failure, so I treat null, empty, a missing or zero-length file and a thrown exception alike.

The order I want is capture, ask for permission, write, then close. Capturing before closing also means the layout is still attached to a window when it is drawn, which is the safer state for rendering a view. The dialog closes in exactly one place in the save path, after the file has been confirmed.

Moving the dismissal to the end of the granted branch while leaving the write on the main thread would be the smallest fix. I don't like it, because the dialog would then sit frozen during the write instead of being already out of the way, which makes the stall more visible. If the dialog has to stay up while the file is written, the write belongs on a worker thread and the button should say what is happening.

For the worker I use a plain Thread and come back with activity.runOnUiThread. The permission library brings reactive types along, so a scheduler chain is tempting, but returning to the main thread that way needs an Android scheduler that this class does not use, and I would be guessing that it is a dependency. One short write per tap does not need a pool. The thread holds the activity until the write ends, which is a short time and acceptable here.

While the write runs, the save button is disabled and reads "保存中...". Disabling it matters because the dialog now survives the tap: without that, a second tap could start a second write and leave two copies under different random names. The click check in the listener probably only throttles quick repeats, so I don't rely on it for this. The original label is read from the button before it is changed, so the failure path restores whatever the layout supplies and no text has to be duplicated in code.

Because the save now finishes later, the shared static field becomes a hazard. Suppose the user saves, cancels while the write runs and opens the poster again. posterDialog then refers to the second dialog, and a completion handler that used the field would close the wrong one. So I keep the built dialog in a local variable, let both listeners capture it, and still assign it to posterDialog so that dismissPoster keeps working on the latest poster.

The screen can also go away while the write is running. Dismissing a dialog whose activity is destroyed can throw, so the close step first checks isFinishing and isDestroyed, and that the dialog is still showing. If the user cancelled during the write, the save still completes and the success toast still appears, which seems right: the tap asked for a saved image, and cancel only closes the view.

Gallery notification keeps its two steps, the scan broadcast and GalleryUtil.scanFile, in the same order and with the same path. I leave both on the main thread, because they run right after the permission callback today and I can't be sure the gallery helper tolerates another thread. The success text is unchanged as well, path included. Callers notice nothing in the signature: InviteArtisanInActivity passes an activity and the user's invite code to showInvitePoster, and that call stays valid as it is.

Two assumptions still have to be checked. The first is that saveBitmapToCache finishes writing before it returns; the present code scans the path immediately, so it probably does, but the length check would report a false failure if it did not. The second is that ShareUtils.captureView returns a bitmap independent of the view. If it handed out a drawing cache, cancelling during the write might affect it, and a copy would be needed.

Catching Exception around the write is deliberately broad. On a worker thread an uncaught exception ends the process, and from the user's side every cause has the same answer, namely that the image was not saved and can be tried again. An OutOfMemoryError is not an Exception and still propagates, which I accept, since carrying on after one is no better.

Tests should pin the outcomes rather than the threading. A refused permission and a null bitmap each leave the dialog showing with the save button enabled. An empty path, or a path to a zero-length file, gives the failure toast, restores the label and triggers no scan. A successful write closes the dialog and shows the path. One more case is worth having: save on a first poster, open a second before the write ends, and check that the second one stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with an invitation poster built from the cached user's name, avatar and a
- * QR code of the invite code. Saving dismisses the dialog, captures the poster layout as a bitmap
- * and, once storage permission is granted, writes it to a file. The media scanner is then asked to
- * index that file. The static posterDialog is shared by the button listeners and dismissPoster.
+ * QR code of the invite code. Saving captures the poster layout as a bitmap and, once storage
+ * permission is granted, writes it to a file on a worker thread. When the file is written, the
+ * media scanner is asked to index it and the dialog closes. When saving fails, the dialog stays
+ * open so that the user can try again. The button listeners act on the dialog they belong to; the
+ * static posterDialog holds the latest one for dismissPoster.
  */
 package com.app.djartisan.dialog;
 
@@ -84,7 +86,9 @@
             viewQrCodeImg.setImageBitmap(bitmap);
         }
 
-        posterDialog = new RKDialog.Builder(activity)
+        // The listeners below hold on to this instance, because a save can finish after another
+        // poster has been opened.
+        Dialog dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(0xada677)
                         .setStrokeWidth(0)
                         .setBackgroundColorRes(android.R.color.transparent))
@@ -93,28 +97,32 @@
                 .setBottomDisplay(true)
                 .setCustomView(view)
                 .show();
+        posterDialog = dialog;
 
         viewCancel.setOnClickListener(v -> {
             if (!ClickUtil.isValidClick()) {
                 return;
             }
-            posterDialog.dismiss();
+            dialog.dismiss();
         });
 
         viewSaveImg.setOnClickListener(v -> {
             if (!ClickUtil.isValidClick()) {
                 return;
             }
-            posterDialog.dismiss();
-            // The poster layout is rendered into a bitmap. savePoster shows a toast and stops if
-            // the result is null.
+            // The poster layout is rendered into a bitmap while it is still on screen. savePoster
+            // shows a toast and stops if the result is null, and the dialog stays open until the
+            // file has been written.
             Bitmap source = ShareUtils.captureView(posterLayout);
-            savePoster(activity, source);
+            savePoster(activity, source, dialog, viewSaveImg);
         });
     }
 
+    /**
+     * 申请存储权限并保存海报，失败时弹窗保持打开
+     */
     @SuppressLint("CheckResult")
-    private static void savePoster(Activity activity, Bitmap bitmap) {
+    private static void savePoster(Activity activity, Bitmap bitmap, Dialog dialog, TextView saveButton) {
         if (bitmap == null) {
             ToastUtil.show(activity, "未找到需要保存的海报");
             return;
@@ -125,18 +133,7 @@
         permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        //保存至本地
-                        String fileImagePath = BitmapUtils.saveBitmapToCache(bitmap, UUID.randomUUID().toString());
-                        //通知系统文件更新
-                        Uri localUri = Uri.fromFile(new File(fileImagePath));
-                        // A scan broadcast and GalleryUtil.scanFile are both issued for the saved
-                        // path, so the file can show up in the gallery. The toast then reports
-                        // where it was saved.
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        localIntent.setData(localUri);
-                        activity.sendBroadcast(localIntent);
-                        GalleryUtil.scanFile(activity, fileImagePath);
-                        ToastUtil.show(activity, "图片保存成功，位置在" + fileImagePath);
+                        writePoster(activity, bitmap, dialog, saveButton);
                     } else {
                         ToastUtil.show(activity, "权限获取失败");
                     }
@@ -144,6 +141,60 @@
     }
 
     /**
+     * 子线程写入海报，写入期间保存按钮不可点击
+     */
+    private static void writePoster(Activity activity, Bitmap bitmap, Dialog dialog, TextView saveButton) {
+        CharSequence saveLabel = saveButton.getText();
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中...");
+        new Thread(() -> {
+            String fileImagePath = createPosterFile(bitmap);
+            activity.runOnUiThread(() -> {
+                if (fileImagePath == null) {
+                    // The dialog is still open, so the button is made usable for another try.
+                    saveButton.setText(saveLabel);
+                    saveButton.setEnabled(true);
+                    ToastUtil.show(activity, "图片保存失败，请重试");
+                    return;
+                }
+                notifyGallery(activity, fileImagePath);
+                // The activity may have gone away, or the user may have cancelled, during the write.
+                if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ToastUtil.show(activity, "图片保存成功，位置在" + fileImagePath);
+            });
+        }).start();
+    }
+
+    /**
+     * 保存至本地，失败时返回null
+     */
+    private static String createPosterFile(Bitmap bitmap) {
+        try {
+            String fileImagePath = BitmapUtils.saveBitmapToCache(bitmap, UUID.randomUUID().toString());
+            // A path alone does not prove that anything was written, so the file is checked too.
+            boolean written = !TextUtils.isEmpty(fileImagePath) && new File(fileImagePath).length() > 0;
+            return written ? fileImagePath : null;
+        } catch (Exception e) {
+            // Every cause is reported to the user in the same way by the caller.
+            return null;
+        }
+    }
+
+    /**
+     * 通知系统文件更新
+     */
+    private static void notifyGallery(Activity activity, String fileImagePath) {
+        // A scan broadcast and GalleryUtil.scanFile are both issued for the saved path, so the
+        // file can show up in the gallery.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(Uri.fromFile(new File(fileImagePath)));
+        activity.sendBroadcast(localIntent);
+        GalleryUtil.scanFile(activity, fileImagePath);
+    }
+
+    /**
      * 隐藏海报弹窗
      */
     public static void dismissPoster() {
